The funds summary always counts new operations together with those already in progress, and a caller building it has no say in that. Code that wants a narrower figure, such as only the deposits and withdrawals actually being processed, cannot get one. Let whoever asks for the summary choose which operation statuses count as pending, for deposits and withdrawals alike. The summary produced on transaction load, and any request that states no choice, must stay as it is today.

Today buildSummary takes no arguments. Each of its two filters carries its own inline array of Transaction.Status.IN_PROGRESS, Transaction.Status.IN_PROGRESS_BY_VENDOR and Transaction.Status.NEW, and an operation counts only if its status is in that array. The definition of pending is therefore fixed inside the function and written twice, once for pendingDeposit and once for pendingWithdrawal. A caller who wants to leave out operations that are merely NEW has nothing to pass, and once the result is a formatted string the individual operations can no longer be separated.

I want the choice to be a parameter of buildSummary, with the present three statuses as its default. The alternative is a constructor argument on BalanceSummaryHandler, but that fixes one definition for the lifetime of the handler, while the need is per summary. It would also touch construction: ServiceFactory.java builds the handler with exactly two arguments, and Java does not see Kotlin default arguments without extra help. A boolean such as "skip new ones" would be smaller, but it covers only one of the possible subsets and reads poorly at a call site. A set of statuses says precisely what is counted and replaces both arrays directly.

The default belongs in a companion object as PENDING_STATUSES. I make it public so that a caller can derive a narrower set by subtracting from it instead of retyping the list. Both filters then test the same pendingStatuses argument, so deposits and withdrawals cannot drift apart in what they call pending. The sign and type conditions stay where they are: a deposit still needs an amount above 0, a withdrawal one below 0. The set membership test relies on equality just as the array test does, and Status is probably an enum, so the default selects the same operations.

Take two deposits with scale 100: 12345 with status NEW and 5000 with status IN_PROGRESS. The present lines add 123.45 and 50.0 and format a deposit of 173.45. With no argument the new lines do the same. With PENDING_STATUSES minus NEW, only the second passes and 50.0 is formatted. If the only withdrawal is -2000 at scale 100 with status NEW, the present sum is -20.0; under the narrower set the filtered list is empty, its sum is 0.0, takeIf drops it and the field becomes an empty string.

An empty set follows the same path and leaves both fields empty, which is the honest answer to "count nothing", so I add no special case. handleCommand keeps calling buildSummary() without arguments, so the transaction-load command gets the default. Kotlin callers that pass nothing still compile, although the compiled signature changes, so any separately built code that calls the function has to be recompiled. I also have to check that no Java code calls this suspend function directly, which is improbable.

A test should pin down that the no-argument call still counts all three statuses and ignores others, that a narrowed set affects deposits and withdrawals equally, and that a set matching nothing gives two empty strings. One more case should pass a set containing IN_PROGRESS with a positive amount of type WITHDRAWAL, to show that choosing statuses does not loosen the other conditions.

@@ -14,7 +14,17 @@
         return buildSummary()
     }
 
-    suspend fun buildSummary(): FundsAction {
+    /**
+     * Builds the funds summary for the current account.
+     *
+     * Only operations whose status is in [pendingStatuses] are summed, for deposits and
+     * withdrawals alike. Pass a narrower set to leave some of them out, for example
+     * `PENDING_STATUSES - Status.NEW` for operations that are already being processed. If no
+     * operation matches, the field is an empty string.
+     */
+    suspend fun buildSummary(
+        pendingStatuses: Set<Transaction.Status> = PENDING_STATUSES
+    ): FundsAction {
         return when (val transactions = dataSource.transactionService.getProcessingOperations()) {
             is RequestResult.Success -> {
                 val transactionsValue = transactions.value as Map<Long, List<Transaction>>
@@ -30,12 +40,12 @@
                 // negative when formatted.
                 val summary = FundsUiState.Summary(
                     pendingDeposit = accountTransactions
-                        ?.filter { it.amount > 0 && it.type == Transaction.Type.DEPOSIT && arrayOf(Transaction.Status.IN_PROGRESS, Transaction.Status.IN_PROGRESS_BY_VENDOR, Transaction.Status.NEW).contains(it.status) }
+                        ?.filter { it.amount > 0 && it.type == Transaction.Type.DEPOSIT && pendingStatuses.contains(it.status) }
                         ?.sumOf { it.amount.toDouble() / it.scale.toDouble() }
                         ?.takeIf { it != 0.0 }
                         ?.let { AccountCardFormatter.format(it, currencySymbol, true, false, 22) }.orEmpty(),
                     pendingWithdrawal = accountTransactions
-                        ?.filter { it.amount < 0 && it.type == Transaction.Type.WITHDRAWAL && arrayOf(Transaction.Status.IN_PROGRESS, Transaction.Status.IN_PROGRESS_BY_VENDOR, Transaction.Status.NEW).contains(it.status) }
+                        ?.filter { it.amount < 0 && it.type == Transaction.Type.WITHDRAWAL && pendingStatuses.contains(it.status) }
                         ?.sumOf { it.amount.toDouble() / it.scale.toDouble() }
                         ?.takeIf { it != 0.0 }
                         ?.let { AccountCardFormatter.format(it, currencySymbol, false, false, 30) }.orEmpty()
@@ -50,4 +60,13 @@
             }
         }
     }
+
+    companion object {
+        // Statuses that count as pending unless the caller of buildSummary chooses others.
+        val PENDING_STATUSES: Set<Transaction.Status> = setOf(
+            Transaction.Status.IN_PROGRESS,
+            Transaction.Status.IN_PROGRESS_BY_VENDOR,
+            Transaction.Status.NEW
+        )
+    }
 }
